When a resource package downloads but cannot be unpacked, the user is told nothing and the function stays marked as fetched, so showing the cell again never retries. Treat this like a failed download, with the same message and a fresh attempt allowed, and record which package failed.

downloadZip puts the fid into DataCache before it starts a request, and a fid that is present there blocks any further request. When the transfer itself fails, onError prints the exception, removes that mark and shows the zip_download_again toast. A transfer that succeeds but yields an archive that cannot be extracted gets none of this. If extraction reports false, onResponse simply ends; if something throws, the catch only prints the stack trace. In both cases the mark stays, so a later bind that asks for the package is turned away.

Take fid "12" with zip "res/mod_news.zip", and suppose extraction returns false. Today DataCache still holds true for "12", nothing is printed and no toast appears, so the next downloadZip call for "12" does nothing. With the new lines an IllegalStateException naming the saved file and the URL is thrown inside the try, the catch hands it to onError, the trace is printed, "12" leaves the cache and the toast appears. The next call for "12" starts a request. If extraction throws instead, the original exception takes the same route and is still printed once, because onError does the printing.

I could repeat the removal and the toast in both failing branches, but then three places would have to agree on what a failure means. onError already defines that, and the callback can call it on itself. Throwing for the false result also gives the log a cause, which a bare boolean cannot. The price is that a permanently broken archive may be requested again on later binds; failed transfers already behave that way, so I accept it. The catch also covers the cleanup after a good extraction, so an exception there now asks for a retry too, which seems right for a half-finished update.

The comment on the guard says that a completed download blocks later binds, which will hold only after a successful unzip, so it has to be reworded. A test should pin down that a false result and a thrown exception each clear the fid and show the toast once, and that a successful extraction keeps the fid and shows nothing.

@@ -186,8 +186,9 @@
 	 * @param zip
 	 */
 	private void downloadZip(String fid, final String zip) {
-		// The fid entry is a guard that only onError removes. After a completed download, later
-		// binds start nothing until the overlay click clears it.
+		// The fid entry is a guard that onError removes, both for a failed download and for an
+		// archive that cannot be unzipped. After a successful unzip, later binds start nothing
+		// until the overlay click clears it.
 		if (DataCache.getInstance().get(fid) == null) {
 			DataCache.getInstance().put(fid, true);
 			String downUrl = AppContext.getInstance().getAppHost() + zip;
@@ -196,6 +197,8 @@
 						@Override
 						public void onError(Exception e) {
 							e.printStackTrace();
+							// onResponse also comes here when the archive cannot be unzipped.
+							// Without the mark, a later bind can request the package again.
 							DataCache.getInstance().remove(fid);
 							ToastUtil.showToast(c, c.getResources().getString(R.string.zip_download_again));
 						}
@@ -232,9 +235,15 @@
 													.setVisibility(View.GONE);
 										}
 									}
+								} else {
+									// A false result carries no cause, so name the archive and
+									// its URL and let it take the same path as an exception.
+									throw new IllegalStateException(
+											"Failed to unzip " + saveFile
+													+ " from " + downUrl);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								onError(e);
 							}
 						}
 
